The last known location does not survive a restart. setLatitude and setLongtitude only fill fields in memory, so once the process restarts getLatitude and getLongitude report 0.0 until the app obtains a fresh fix. The class also declares a field for the user's address, but nothing can set or read it. Keep the last position and the address across restarts, the same way the device token is already kept. Give callers a way to read and set the address, and a way to forget the stored location. Leave the request map's keys unchanged.

Today the location half of this class works only in memory. setLatitude and setLongtitude widen their float argument into the double fields lat and lng, and nothing else happens. getLatitude and getLongitude each test whether the field differs from 0, return it if so, and return the same field anyway if not. That empty branch reads like an unfinished fallback: the author clearly meant to do something when the value is 0, but never did. After a cold start both getters report 0.0 until a location callback runs again. Any screen that asks for a position before then gets a point in the ocean off West Africa rather than the user's last known place.

The address field is in a worse state. It is declared with a comment saying it holds the user's address, and nothing writes or reads it. There is no setter and no getter, so it cannot be used at all from outside the class.

The class already has a model for surviving restarts: the device token. setDevice_token writes through to SharedPreferenceManager under "device_token". getDevice_token reloads from there whenever the in-memory value is empty. I want the location and address to behave the same way. That keeps the class consistent, and it uses only the two preference calls the file already makes, getString and putString. Since those are the only storage calls I know exist, the coordinates are stored as strings and parsed back. I do not reach for a float or double preference API that may not be there.

I keep the existing convention that 0 means "no position". The getters already treat 0 as the unset case. A real coordinate of exactly 0.0 on both axes is not a case this app has to serve, so inventing a separate "has location" flag would add state for no gain. When lng is 0, getLongitude asks a small private helper for the stored value. If a usable value comes back, it is written into the field, so later calls return straight from memory. getLatitude does the same with lat.

The helper has to be careful about what it reads. getString may return null or an empty string when nothing was ever stored, and a value could be malformed. So the helper returns 0 for an empty string and for a NumberFormatException. It also returns 0 when the parsed value is NaN or infinite. Otherwise a NaN passed into a setter would be stored and reloaded, and since NaN != 0, the getter would then report NaN forever. With these guards, every bad case falls back to the current behaviour of reporting 0.0.

Here is an example. Suppose a location callback calls setLatitude(ctx, 30.5f) and setLongtitude(ctx, 114.25f), and the process is then killed and restarted. Under the current lines, getLatitude(ctx) returns 0.0 and getLongitude(ctx) returns 0.0. Under the new lines, the setters also stored "30.5" and "114.25". After the restart the first getLatitude call finds lat at 0, reads "30.5", parses it to 30.5, caches it and returns it. getLongitude returns 114.25 in the same way. Both values are exact because 30.5 and 114.25 are representable in a float. For a value like 31.23f the stored string is whatever String.valueOf gives for the widened double. Parsing that string back yields the same double the setter put in memory, so nothing drifts between runs.

Another example is a fresh install where no location was ever set. getString returns an empty string or null, the helper returns 0, and the getter returns 0.0, exactly as today. The only difference is that each call re-checks preferences while nothing is stored. That is the same trade-off getDevice_token already makes, and SharedPreferences keeps its contents in memory, so the cost is small.

For the address I add setAddress and getAddress, shaped like the token accessors. A null address is stored as an empty string, both in the field and in preferences, matching how setUuid, setAppToken and setDevice_token normalise null. The getter reloads from preferences while the field is null or empty. It turns a null from preferences into an empty string, so callers get "" rather than null when nothing is known. Users must call these methods by name, so the names follow the plain getX/setX pattern used elsewhere in the class.

Because the position now outlives the process, there must also be a way to drop it, for example when the user turns off location access. clearLocation resets lat, lng and address in memory and writes empty strings under the three keys. The helper already treats an empty stored string as "nothing stored", so after clearing, the getters report 0.0 and "" just as on a fresh install. I write empty strings rather than removing the keys because putString is the storage call I know is available.

The preference keys become private constants next to the coordinate fields: "last_latitude", "last_longitude" and "last_address". They are new keys, so no existing saved data or setting changes meaning. "device_token" is untouched. I chose a "last_" prefix so the keys read as cached state rather than something the server hands out.

getBase deserves attention. It calls pointInstance.getLatitude and getLongitude and discards the results, and neither value goes into the map. I deliberately do not start sending them. The map feeds the request headers and is sorted and signed, so a new key would change what the server verifies. With the new getters, those two calls now have a side effect: after a restart they pull the stored position into memory. That is harmless, but the calls could easily look pointless to a later reader. I add a comment there saying that they only warm the cache and that the request keys stay as they are. Key order and content of the returned map remain exactly as before.

Some comments become false and need mending. The class header should say that location and address are persisted. The comment on setLongtitude says lat and lng stay 0.0 until set, which is no longer the whole story. The setDefault javadoc lists what survives a logout, and the stored location should be named there. setDefault itself still clears only uuid and apptoken, so logout keeps the position and address, the same as the device token. I leave the float parameters of the setters alone, since callers pass floats today and changing the signatures is outside this task.

A test should pin down several cases. Set a latitude and longitude, then reset the in-memory fields (simulating a restart), and check that the getters return the stored values. Check that a fresh state returns 0.0 and "". Check that a stored "abc" or "NaN" yields 0.0. Check that clearLocation makes the getters return 0.0 and "" even with preferences still holding the emptied keys. Finally, check that getBase's key set and key order are unchanged.

@@ -4,6 +4,9 @@
  * getters fill their field on first use, from Build, Utils, SharedPreferenceManager or a fixed
  * fallback, and keep the value for later calls. getBase gathers these values into an ordered map
  * with a fresh timestamp and session id on each call.
+ * The last known latitude, longitude and address are also written to SharedPreferenceManager, so
+ * after a restart the location getters report the stored position instead of 0.0 until a new one
+ * is set or clearLocation forgets it.
  */
 package com.lorletec.ddbase.utils;
 
@@ -43,6 +46,14 @@
     private double lat;//纬度
     private double lng;//经度
 
+    /**
+     * Preference keys for the last known location and address, stored as strings next to
+     * "device_token".
+     */
+    private static final String KEY_LATITUDE = "last_latitude";
+    private static final String KEY_LONGITUDE = "last_longitude";
+    private static final String KEY_ADDRESS = "last_address";
+
     private GatewayUtils() {
     }
 
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Clears only uuid and apptoken to empty strings; the cached device data and the stored device
-     * token are kept.
+     * Clears only uuid and apptoken to empty strings; the cached device data, the stored device
+     * token and the stored location and address are kept.
      */
     public void setDefault(Context context) {
         getInstance().uuid = "";
@@ -157,8 +168,11 @@
     }
 
     public void setLongtitude(Context context, float Longtitude) {
-        // The float argument widens to double; lat and lng stay 0.0 until they are set.
+        // The float argument widens to double; lat and lng stay 0.0 until they are set or read back
+        // from preferences. The widened value is stored so it survives a restart.
         getInstance().lng = Longtitude;
+        SharedPreferenceManager.getInstance(context).putString(KEY_LONGITUDE,
+                String.valueOf(getInstance().lng));
     }
 
     public void setChannelName(String channelName) {
@@ -174,21 +188,74 @@
     }
 
     public double getLongitude(Context context) {
-        if (getInstance().lng != 0) {
-            return getInstance().lng;
+        // 0 means no position in memory; fall back to the last stored one and keep it.
+        if (getInstance().lng == 0) {
+            getInstance().lng = readStoredCoordinate(context, KEY_LONGITUDE);
         }
         return getInstance().lng;
     }
 
     public void setLatitude(Context context, float latitude) {
         getInstance().lat = latitude;
+        SharedPreferenceManager.getInstance(context).putString(KEY_LATITUDE,
+                String.valueOf(getInstance().lat));
     }
 
     public double getLatitude(Context context) {
-        if (getInstance().lat != 0) {
-            return getInstance().lat;
+        // 0 means no position in memory; fall back to the last stored one and keep it.
+        if (getInstance().lat == 0) {
+            getInstance().lat = readStoredCoordinate(context, KEY_LATITUDE);
         }
         return getInstance().lat;
+    }
+
+    public void setAddress(Context context, String address) {
+        // Null is written as an empty string both in memory and in preferences.
+        getInstance().address = address == null ? "" : address;
+        SharedPreferenceManager.getInstance(context).putString(KEY_ADDRESS,
+                getInstance().address);
+    }
+
+    public String getAddress(Context context) {
+        // An empty or missing address is reloaded from preferences; "" when nothing is stored.
+        if (getInstance().address == null || getInstance().address.length() == 0) {
+            String stored = SharedPreferenceManager.getInstance(context).getString(KEY_ADDRESS);
+            getInstance().address = stored == null ? "" : stored;
+        }
+        return getInstance().address;
+    }
+
+    /**
+     * Forgets the last known location and address, in memory and in preferences, so the getters
+     * report 0.0 and "" again until new values are set.
+     */
+    public void clearLocation(Context context) {
+        getInstance().lat = 0;
+        getInstance().lng = 0;
+        getInstance().address = "";
+        SharedPreferenceManager.getInstance(context).putString(KEY_LATITUDE, "");
+        SharedPreferenceManager.getInstance(context).putString(KEY_LONGITUDE, "");
+        SharedPreferenceManager.getInstance(context).putString(KEY_ADDRESS, "");
+    }
+
+    /**
+     * Reads a stored coordinate; a missing, empty, malformed, NaN or infinite value gives 0, the
+     * same "no position" value the getters already use.
+     */
+    private static double readStoredCoordinate(Context context, String key) {
+        String stored = SharedPreferenceManager.getInstance(context).getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -205,6 +272,8 @@
         mHashMap.put("appversion", getAppVersion(context));
         mHashMap.put("deviceid", getDeviceId(context));
         mHashMap.put("devicename", getDeviceName());
+        // These two calls only load the last known position into memory (from preferences after a
+        // restart); neither value is put into the map, so the request keys stay as they are.
         pointInstance.getLatitude(context);
         pointInstance.getLongitude(context);
         // timestamp holds the epoch milliseconds at call time, and sessionid below is a new random
